When an app row has no cached icon, the icon loader in the app list dialog does all of its work on the main thread. That includes the package manager lookup and the bitmap conversion for the cache. Scrolling a long, uncached list can stutter as a result. The lookup and caching should run in the background. Only showing the icon in its row, and only if the row still shows that app, should happen on the UI thread.

The adapter starts an addItems task whenever CacheStore has no bitmap for a row's package. The task's doInBackground reads its two parameters and immediately hands everything else to activity.runOnUiThread. That covers the getApplicationIcon call, the CacheStore.drawableToBitmap conversion and saveCacheFile. The background thread then returns null at once. The task therefore only schedules a Runnable, and the costly part still runs on the main thread. Its own javadoc says so: the lookup and cache save are posted to the UI thread.

Take a list of thirty installed apps on a cold cache. Each of the first rows bound queues a Runnable, and each Runnable loads an icon and draws it into a new bitmap on the main thread, in between the list's own layout and drawing. Flinging through the list can leave dozens of these queued. After the fix the same thirty misses do their loading and conversion on the AsyncTask thread. The main thread receives a ready Drawable in onPostExecute and calls setImageDrawable only if the tag still matches.

The AsyncTask already has the right shape. Its result type is Drawable, so the natural fix is to return the loaded icon from doInBackground and apply it in onPostExecute, which runs on the UI thread. That beats moving only part of the Runnable, and it beats starting a separate thread. The tag check has to stay on the UI side, because the adapter changes the tag during binding. Checking in onPostExecute also sees the latest rebind, so a row recycled for another package does not get this icon. Caching can stay in the background and still happens whether or not the row has moved on, so the next bind for this package still hits the cache.

When getApplicationIcon throws NameNotFoundException, the task prints the stack trace and returns null. onPostExecute must skip null, so the row keeps the cleared image the adapter set before starting the task. That matches today's behaviour, where nothing is set on failure. I keep the icon field, since it is package-visible, and assign the loaded drawable to it as before. saveCacheFile now runs off the main thread. CacheStore is a shared singleton, and it is probably safe for this because the adapter reads it on the UI thread while only these tasks write to it. Its internals still need checking to be sure saves from the AsyncTask thread during UI-thread reads are fine. Tasks started with execute run one after another, so saves from this dialog do not race each other.

A test should bind a row for a package with no cached bitmap, then rebind the same ImageView for another package before the task finishes. The first icon must not appear in that view, and the cache must hold a bitmap for the first package afterwards. A second case should pass a package that is not installed and check that the image stays null and nothing is cached.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Parameters must be the ImageView first and the package name second. The icon lookup and
-	 * cache save are posted to the UI thread, and doInBackground returns null.
+	 * cache save run in the background; onPostExecute shows the icon only if the view's tag still
+	 * names this package.
 	 */
 	public class addItems extends AsyncTask<Object, String, Drawable> {
 		Drawable icon = null;
@@ -179,24 +180,24 @@
 		protected Drawable doInBackground(Object... parameters) {
 			iconview = (ImageView) parameters[0];
 			packagename = (String) parameters[1];
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						icon = activity.getPackageManager().getApplicationIcon(packagename);
-						if (packagename.equals(iconview.getTag()))
-							iconview.setImageDrawable(icon);
-						// The icon is cached even when the row has moved on, so the next bind for
-						// this package hits the cache.
-						CacheStore.getInstance().saveCacheFile(packagename, CacheStore.drawableToBitmap(icon));
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			try {
+				icon = activity.getPackageManager().getApplicationIcon(packagename);
+				// The icon is cached even when the row has moved on, so the next bind for
+				// this package hits the cache.
+				CacheStore.getInstance().saveCacheFile(packagename, CacheStore.drawableToBitmap(icon));
+				return icon;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			// The tag is checked on the UI thread, so a row rebound for another app keeps its icon.
+			if (result != null && packagename.equals(iconview.getTag()))
+				iconview.setImageDrawable(result);
+		}
 	}
 }
